The chapter list always opens on the catalog tab. A caller that wants to show bookmarks has no way to ask for that tab. A reader who mostly uses bookmarks has to switch tabs on every visit. When the activity is recreated, the activity itself keeps no record of which tab was showing.

Wanted:
- A caller can pick the opening tab through a new optional intent extra, "com.xunkanxiaoshuo.mfxssc.tab", where 0 is the catalog and 1 is the bookmarks.
- Without that extra, the screen reopens on the tab the reader last chose.
- The current tab survives recreation.
- Any unknown value falls back to the catalog.

Launches that pass no extra may now open on bookmarks if the reader last chose bookmarks.

Today the tab setup is fixed. `setupViews` adds the titles "目录" and "书签" and builds a `CatalogView` and a `BookmarkView` in the same order. It hands both lists to `BannerPagerAdapter`, binds `titleIndicator` to the pager, and never chooses a starting page. The pager therefore always begins at position 0, the catalog.

`onCreate` reads three extras (the book id, `mappingId` and `chapterIndex`), but none of them says anything about tabs. The one known launcher builds its intent with `new Intent(context, ChapterListActivity.class)` in the reading toolbar popup, so today it cannot ask for the bookmarks tab.

The page-change listener attached to `titleIndicator` already has a `switch (arg0)` with cases 0 and 1. Every branch just breaks, so the activity never knows which tab is showing. That is the natural place to track the selection, and the empty switch looks like a stub waiting for this kind of job.

Opening on the wrong tab has a few causes:
- Nothing in the activity holds the current tab.
- Nothing writes that tab anywhere.
- Nothing reads a requested tab before `setupViews` runs.

I want one integer field, `currentTab`, that is decided in `onCreate` before `setupViews` and then applied to the indicator once it is bound.

The order of precedence is what matters most:
1. Saved instance state comes first, because recreation must show exactly what the reader was looking at.
2. An explicit extra comes next, because a caller that names a tab has a concrete reason.
3. The tab the reader last chose comes after that.
4. The catalog is the final fallback, which matches today's behaviour for a first-time reader.

For the extra I check `getIntent().hasExtra(...)` rather than relying on a default value. Otherwise a missing extra would hide the remembered tab behind a 0. The existing extras fall back to 0 by design, and that comment stays true.

I keep the remembered tab in a small private `SharedPreferences` file of the activity's own. I do not put it into `ReaderDataStore.ReaderSettings`. That settings object holds reader options whose storage other code probably depends on, and I do not want to change any stored format there. A separate preference with its own name and key leaves existing data alone.

I write the preference from the listener's switch, only for the two known positions, using `apply()` so the UI thread is not blocked. The pager has paging disabled, so a selection only happens when the reader taps a tab. Writes will be rare, and writing on each selection is simpler than collecting the value in `onPause`.

To apply the chosen tab I call `titleIndicator.setCurrentItem(currentTab)` right after `setViewPager`. Calling `viewPager.setCurrentItem` directly would leave the tab highlight to the indicator's internal listener. The indicator's own method moves the pager and marks the selected tab in one step, so the two cannot drift apart.

This call happens before `setOnPageChangeListener` is installed. An opening tab that came from the extra or from saved state therefore does not fire our listener and is not written as the remembered tab. Only a tab the reader actually taps on this screen counts. I think that is right: a caller requesting bookmarks once should not change what a later plain launch shows.

For recreation I override `onSaveInstanceState` and store `currentTab` under a private key, and `onCreate` reads it back first. `ViewPager` probably also restores its own current item after `onCreate`. That would land on the same position and do no harm, but our field must agree with it, and saving it ourselves makes that so. Checking `containsKey` keeps an older bundle without the key from being read as a deliberate 0.

Every source of a tab value can be bad, whether a hand-written extra like 5 or -1 or an odd stored preference. So after choosing the source I pass the value through a small validity check that accepts only `TAB_CATALOG` and `TAB_BOOKMARK`. Anything else becomes the catalog, so `setCurrentItem` never gets a position the two-item adapter cannot hold.

I add public int constants for the two positions next to the public extra key. Callers then do not have to hard-code 0 and 1. The comment on the titles now names those constants, because the positions in `titles` and `pageViews` are exactly the values callers pass. The switch uses the same constants. They are compile-time constants, so they are legal case labels.

Two examples:
- Fresh launch from the popup with no tab extra, after the reader last tapped the bookmarks tab. Today the catalog shows. With the new code the preference yields 1, it passes validation, and `titleIndicator.setCurrentItem(1)` opens bookmarks.
- A caller passes the extra with value 7. Today the value is ignored and the catalog shows. Afterwards 7 fails validation, `currentTab` becomes 0, and the catalog shows without error.

Also handled:
- Tapping the tab that is already selected makes the pager set the same item again, which probably dispatches no selection, so nothing is written.
- A reader who has never switched tabs has no stored value, gets 0, and sees exactly what they see today.
- The night and day colours in `setupViews`, the finish animation and the back behaviour of `onClick` are not touched.

The class header comment describes how `onCreate` reads its extras. I extend it with one sentence on how the opening tab is chosen, so it stays accurate.

A test should pin down three things:
- **Precedence.** Saved state beats the extra, and the extra beats the preference.
- **Fallback.** A missing or invalid value lands on the catalog.
- **What gets remembered.** Tapping bookmarks and relaunching without an extra opens bookmarks, while launching with the extra set to 1 and never tapping leaves the remembered tab as it was.

A rotation test should also confirm that the field and the visible page still agree after recreation.

@@ -4,11 +4,13 @@
  * loads the book record through BookDao and only then calls setupViews, because both tab views are
  * built from that record. Night mode is read from ReaderDataStore.ReaderSettings in both onCreate
  * and setupViews, so the theme and the explicit backgrounds agree. Closing the screen plays a
- * slide-out animation.
+ * slide-out animation. The tab shown first comes from saved state, then from an explicit tab
+ * extra, then from the tab the reader last chose, and otherwise falls back to the catalog.
  */
 package com.mellevia.reader.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +47,16 @@
 	private List<View> pageViews = new ArrayList<View>();
 	private TabPageIndicator titleIndicator;
 
+	/** Optional extra choosing the tab shown on launch: TAB_CATALOG or TAB_BOOKMARK. */
+	public static final String EXTRA_TAB = "com.xunkanxiaoshuo.mfxssc.tab";
+	public static final int TAB_CATALOG = 0;
+	public static final int TAB_BOOKMARK = 1;
+	private static final String STATE_TAB = "chapter_list_tab";
+	private static final String PREFS_NAME = "chapter_list";
+	private static final String PREF_LAST_TAB = "last_tab";
+	// The tab currently shown, decided in onCreate before setupViews runs.
+	private int currentTab = TAB_CATALOG;
+
 	@SuppressWarnings("deprecation")
 	private void setupViews() {
 
@@ -53,8 +65,8 @@
 		// 设置viewpager
 		viewPager = (ViewPagerFix) findViewById(R.id.view_pager);
 		viewPager.setPagingEnabled(false);
-		// Titles and pageViews are matched by position: index 0 is the catalog and index 1 the
-		// bookmarks, and the adapter receives both lists.
+		// Titles and pageViews are matched by position: index TAB_CATALOG (0) is the catalog and
+		// index TAB_BOOKMARK (1) the bookmarks, and the adapter receives both lists.
 		titles.add("目录");
 		titles.add("书签");
 
@@ -69,6 +81,10 @@
 		// The indicator is bound after the adapter is set, because the indicator reads its tab
 		// titles from the pager's adapter.
 		titleIndicator.setViewPager(viewPager);
+		// Show the tab chosen in onCreate. The indicator moves the pager and marks the selected
+		// tab together. This runs before our listener is set, so an opening tab is not stored as
+		// the reader's choice.
+		titleIndicator.setCurrentItem(currentTab);
 
 		// The listener goes on the indicator rather than the pager, because once bound the
 		// indicator takes the pager's page-change listener and forwards events to this one.
@@ -83,10 +99,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Only a tab the reader selects here is remembered for the next visit.
 				switch (arg0) {
-				case 0:
-					break;
-				case 1:
+				case TAB_CATALOG:
+				case TAB_BOOKMARK:
+					currentTab = arg0;
+					rememberTab(arg0);
 					break;
 				default:
 					break;
@@ -109,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on: saved state first, then an explicit EXTRA_TAB, then the tab the
+	 * reader last chose. Any value that is not a known tab falls back to the catalog.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CATALOG);
+		} else if (getIntent().hasExtra(EXTRA_TAB)) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOG);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			tab = prefs.getInt(PREF_LAST_TAB, TAB_CATALOG);
+		}
+		return isValidTab(tab) ? tab : TAB_CATALOG;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_CATALOG || tab == TAB_BOOKMARK;
+	}
+
+	private void rememberTab(int tab) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_TAB, tab).apply();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -121,6 +165,13 @@
 	public void onClick(View v) {
 		// Only the catalog button registers this listener, so any click here acts as a back press.
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab across recreation; onCreate reads it back before any other source.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -142,6 +193,8 @@
 		mappingId = getIntent().getIntExtra("com.xunkanxiaoshuo.mfxssc.mappingId", 0);
 		chapterIndex = getIntent().getIntExtra("com.xunkanxiaoshuo.mfxssc.chapter_index", 0);
 		chapterData = BookDao.getInstance(context).findById(bookId);
+		// The opening tab must be known before setupViews binds the indicator.
+		currentTab = resolveInitialTab(savedInstanceState);
 		setupViews();
 		// Records a page event named "title" once the views are in place.
 		PageTracker.onEvent(context, "title");
